The accounts hub always opens on its first tab. Whoever starts it has no way to land the user directly on another of the four pages, for example the groups or contacts page after some related action. Callers should be able to name a starting tab, counted from 0 in the same order as the pager pages, through a documented intent extra. Missing or out-of-range values must keep today's behaviour. When the activity is recreated after a rotation, the extra must not pull the user away from the tab they chose since.

Today onCreate builds the action bar in tab navigation mode and adds one tab per pager page in a loop bounded by a literal 4. Each tab gets its title from the adapter and this activity as its listener. The action bar selects the first tab added automatically, and onTabSelected turns every selection into pager.setCurrentItem(tab.getPosition()). So every creation of the hub ends on tab 0 and pager page 0. Nothing in onCreate looks at the launching intent, so a caller cannot ask for another page.

This is a real gap for a screen whose whole job is to hold four related pages. The other screens of the program already start this activity: the settings screen builds an intent to AccountsMain for its own back navigation. Any of them may reasonably want to return the user to a particular page rather than the first one. The simplest public contract is an int extra on the launching intent. It needs a documented key that callers must use by name, so I will expose it as a public constant, EXTRA_START_TAB, with the value "start_tab".

I will not add a second path that drives the pager directly. The file already has a single route from a chosen index to the visible page: selecting a tab calls onTabSelected, which moves the pager. So the new code only calls getActionBar().setSelectedNavigationItem with the requested index and lets onTabSelected do the rest. Calling pager.setCurrentItem directly would rely on the page change listener to bring the tab strip back into line. That listener is handed the action bar in onCreate and probably does that, but going through the tab keeps both sides consistent without depending on it.

Validation happens in one private helper, selectTabFromIntent. It does nothing when the intent is null, has no extra, or names an index below 0 or at or beyond actionBar.getTabCount(). It also returns early if getActionBar() is null, so it never dereferences a missing bar. I bound the index by the tab count the action bar actually holds rather than by a second constant, so the check cannot drift from the number of tabs added. The loop's literal 4 becomes a named TAB_COUNT constant so the tab count is stated once. The loop's behaviour does not change.

Recreation is the main edge case. After a rotation onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launching intent with its extra. If the extra were applied on every creation, a user who opened on tab 2, moved to tab 1 and rotated would be thrown back to tab 2. So the helper is called from onCreate only when savedInstanceState is null. On recreation the code does exactly what it does today. The pager has an id and probably restores its own page, which the existing listeners keep in step with the tabs.

The second edge case is a hub that is reused rather than recreated. If a caller starts it with a single-top flag or the launch mode allows reuse, onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the newest request, and apply the same helper. If the requested tab is already selected, the action bar reports a reselection. onTabReselected is empty, so nothing happens, which is the right result.

A signed-out launch also needs thought. onCreate only attaches the adapter when currentUser is not null, and onStart sends a signed-out user to LoginActivity. Selecting a tab in that state still runs onTabSelected, which calls setCurrentItem on a pager with no adapter. ViewPager ignores that, just as it already does for the automatic selection of tab 0. The extra therefore causes no harm before login, and the user leaves for the login screen anyway.

As an example, take a launch with the extra set to 2 on a fresh start. Under the present lines the extra is ignored: tab 0 is selected when it is added, onTabSelected moves the pager to page 0, and the user sees the first page. Under the new lines the loop still ends with tab 0 selected. Then savedInstanceState is null, the helper reads 2, finds 0 ≤ 2 < 4, and selects tab 2. onTabSelected then moves the pager to page 2, and the user sees the third page with its tab highlighted.

As a second example, take a launch with the extra set to 7, or with no extra at all. Today both land on tab 0. With the change, 7 fails the check against a tab count of 4 and the helper returns, so the user again lands on tab 0. A missing extra returns before any read. Callers that pass nothing, which is every caller today including the settings screen's back intent, see exactly the present behaviour.

Nothing else in the file changes. Presence writes, the single read of Users/<uid> in onStart, the menu handling and the Up navigation to HomeActivity are untouched. The database stores nothing new, and no stored format or server-side path is affected. The class comment at the top gains a sentence saying the hub can open on a tab named by the intent, since it describes what the activity does. The comment above the loop still holds: titles for indexes 0 to 3 come from the adapter.

A test should pin several things. Launching with the extra set to each of 0 through 3 selects that tab and shows the matching pager page. Launching with -1, 4 or no extra selects tab 0. Recreating the activity after selecting another tab does not reapply the extra. Delivering a new intent to a running hub through onNewIntent switches tabs and replaces the stored intent. An instrumented test can read getActionBar().getSelectedNavigationIndex() and pager.getCurrentItem() after each step and expect them to agree.

The extra's documentation has to state the contract callers rely on: an int, counted from 0 in pager order, ignored when out of range. That is the only name a caller must know. Every other addition except the public onNewIntent override stays private to the activity.

@@ -3,7 +3,8 @@
  * logout, adding contacts and creating groups, and presence tracking. onCreate caches the auth
  * user and its uid. onStart either sends a signed-out user to LoginActivity in a cleared task, or
  * marks the user online and reads Users/<uid> once. Presence is stored at Users/<uid>/userState as
- * date, time and state. It is set offline on stop, on destroy and before logout.
+ * date, time and state. It is set offline on stop, on destroy and before logout. A launching
+ * intent may name the tab to open on through EXTRA_START_TAB; otherwise the first tab is shown.
  */
 package com.gartaza.smsalert.firebase;
 
@@ -40,6 +41,17 @@
 
 public class AccountsMain extends FragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the same order as the pager
+     * pages. A missing or out-of-range value leaves the first tab selected. It is honoured on a
+     * fresh start and when an existing hub receives a new intent, but not when the activity is
+     * recreated from saved state, so a rotation keeps the user's own choice.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Number of tabs in the action bar, one per pager page. */
+    private static final int TAB_COUNT = 4;
+
     public FirebaseAuth auth;
     public DatabaseReference database;
     /**
@@ -81,7 +93,7 @@
         pager.setOnPageChangeListener(new PageChangeListener(this, actionBar));
 
         // one tab per pager page
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < TAB_COUNT; i++){
 
             // Titles come from the adapter for indexes 0 to 3, and each tab's position is the
             // pager page it selects in onTabSelected.
@@ -90,6 +102,13 @@
                     actionBar.newTab()
                             .setText(pagerAdapter.getTabTitle(i))
                             .setTabListener(this));
+        }
+
+        // The first tab added is selected automatically. A fresh launch may ask for another one;
+        // on recreation the intent still carries the extra, so it is skipped there and the
+        // user's current tab is kept.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
 
     }
@@ -117,6 +136,16 @@
             database.child("Users").child(currentUserId)
                     .addListenerForSingleValueEvent(new AccountsListener(this));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An existing hub reused for a new launch does not run onCreate again, so the requested
+        // tab is applied here instead.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -216,6 +245,23 @@
         }
     }
 
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent when it carries one within
+     * range. Selecting the tab goes through onTabSelected, which moves the pager to the same page.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || requestedTab < 0 || requestedTab >= actionBar.getTabCount()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(requestedTab);
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
     {
